When the hobby options cannot be loaded, the hobby screen shows a brief error and stays blank. If the server answers with no options, it shows nothing at all. Confirming then only tells the user to pick at least two items from an empty grid, and there is no way to try again without leaving. In both modes, a failed or empty load should be followed by an offer to load again. Confirming without options should load them again, or say that loading is still under way. Once options are there, confirming should work as it does today.

The screen asks for its options in loadHobby. When the request fails, the failure block toasts the message and does nothing more. When it succeeds, the success block passes the list to hobbyAdapter.addData if the list is not null, and otherwise does nothing. After a failure or a null list, the activity keeps no record that the options are missing.

That gap shows at the confirm button. Both listeners, the one on tv_ok and the one tv_skip gets in choose mode, look only at hobbyAdapter.hobbySize() and compare it with 2. With no options on the screen the size is presumably 0, so the user is told 至少选择2项 about a grid that offers nothing to select. The message is wrong for the situation, and no number of taps gets past it, because nothing in that path asks the server again.

Both modes suffer. The profile screen opens this one for a result with "ischoose" set to true, so a user there has to leave and reopen it. Outside that mode the way forward is to skip, which means a short network problem probably costs a new user the whole step.

So the missing piece is a record of how the load stands. I want three states: loading, loaded and failed. Two would nearly do, but then a tap on confirm during a running request would start a second one. If both came back, addData would run twice, and since it probably appends, the grid would show each hobby twice. With a separate loading state, confirm can say that loading is in progress and start nothing.

I could instead infer the state from the adapter, by asking whether it holds any items. The size used here is about the selection, though, not the options, and I would need something else from the adapter that I would have to check first. A field in the activity is set exactly where the request starts and ends, and it can also tell "still loading" from "came back with nothing", which an item count cannot.

For the offer itself I choose a platform AlertDialog. An empty view with a button inside the grid area would be a gentler design, but it needs a layout change, and this can be solved within the activity. Reloading automatically after a failure is worse: with no connection it would loop through loading indicator and toast without the user asking for it. A dialog with 重新加载 and 取消 leaves the decision to the user, and cancelling is not a dead end, because confirm then loads again.

The toast with the returned message stays. It carries the reason for the failure, while the dialog carries a fixed sentence about the hobbies not being loaded. For a success without options the dialog says that there are none to choose from, since calling that a failure would be misleading. I treat an empty list like a null one: for the user both are a blank grid.

The two confirm listeners contain the same check, so adding the state to each would mean writing the same three-way decision twice. I move it into one function that both listeners call. The lower limit of two and its text stay as they are, and they apply only when options have loaded. The success block has a similar duplication: both sides of its "ischoose" test do the same thing, so the test decides nothing and one path is enough.

Take a load that fails in the ordinary mode, followed by a tap on tv_ok. Under the present lines the size is presumably 0, 0 is less than 2, and the user sees 至少选择2项 with no request sent. Under the new ones the state is failed, so the dialog appears right after the error toast, and if the user cancels it and taps tv_ok, loadHobby runs again. When that attempt brings options, the state becomes loaded and the grid is filled.

Now take a load that succeeds with three hobbies. The list is not empty, so it goes to addData once and the state becomes loaded. A tap with one hobby selected compares 1 with 2 and gives the same toast as now. A tap with two selected fails the comparison and reaches postHobby, again as now. If the same request comes back with a null list instead, the present code shows nothing, while the new code opens the dialog with 暂无可选的兴趣爱好.

The dialog brings a lifecycle concern that a toast does not have. In the ordinary mode tv_skip finishes the activity, and an answer may arrive after that. Showing a dialog on a window that is gone throws, so the offer is dropped when isFinishing is true. A rotation destroys the activity without finishing it, so I also keep a flag set in onDestroy. The base class probably cancels its requests at that point, but I would rather not let a crash depend on it. In onDestroy I dismiss an open dialog too, so that its window does not leak.

The state has to be set to failed before that early exit, so that it is right whether or not the dialog is shown. It also has to be set to loading at the top of loadHobby, not at each call, because the function now has three ways in: onCreate, the dialog and the confirm button. I assume every request ends in either success or failure. If one could end in neither, the state would remain loading and confirm would keep saying so, which is no worse than the blank grid today but is worth checking in SimpleSubscriber.

Saving does not need the same treatment. By the time postHobby runs, the options are loaded, and nothing I add touches the state afterwards, so a later tap takes the same path through the size check. The result handed back in choose mode does not depend on the new state either, so the profile screen should need no change.

A test should drive the activity with a fake answer for the options. It should pin down that a failure, a null list and an empty list each lead to the dialog, that 重新加载 sends exactly one new request, and that confirming after 取消 sends one as well. Confirming during a running load should send none. After a failed attempt and a good one, each hobby should appear once, and the limit of two should hold in both modes. Finishing or rotating before a failure arrives should show no dialog and not crash.

@@ -4,10 +4,13 @@
  * confirms and a successful save returns the checked hobbies to the caller. Otherwise, tv_ok
  * confirms, tv_skip jumps to MainActivity, and a save restarts MainActivity. Each request shows a
  * loading indicator that its callback block dismisses, and failures toast the returned message.
+ * A load that fails or brings no options is followed by an offer to load again, and the confirm
+ * button then reloads the options instead of checking the selection.
  */
 package com.landalia.sweetheart.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
@@ -28,19 +31,22 @@
 
 class HobbyActivity : BaseNetActivity() {
 
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
     private val hobbyAdapter by lazy { HobbyAdapter() }
+
+    // Tells a selection that is too small apart from a grid that has nothing to select.
+    private var loadState = LoadState.LOADING
+
+    private var retryDialog: AlertDialog? = null
+
+    // Set in onDestroy, which also runs on a rotation, when isFinishing stays false.
+    private var tornDown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         tv_ok.setOnClickListener {
-            // Confirming needs at least two selections: with one hobby chosen, only the toast
-            // appears and no request is sent.
-            if (hobbyAdapter.hobbySize() < 2)
-            {
-                Toast.makeText(this@HobbyActivity, "至少选择2项", Toast.LENGTH_SHORT).show()
-            }else{
-                postHobby()
-            }
+            confirmHobby()
         }
         rv_hobby.adapter = hobbyAdapter
         rv_hobby.layoutManager = GridLayoutManager(this, 4)
@@ -51,12 +57,7 @@
             }
             tv_skip.text="完成"
             tv_skip.setOnClickListener {
-                if (hobbyAdapter.hobbySize() < 2)
-                {
-                    Toast.makeText(this@HobbyActivity, "至少选择2项", Toast.LENGTH_SHORT).show()
-                }else{
-                    postHobby()
-                }
+                confirmHobby()
             }
             // In choose mode tv_skip takes over as the confirm button with the same two-item
             // check, so tv_ok is hidden.
@@ -75,7 +76,26 @@
         loadHobby()
     }
 
+    private fun confirmHobby() {
+        when (loadState) {
+            // A second request now could fill the grid twice.
+            LoadState.LOADING -> toast("正在加载，请稍候")
+            LoadState.FAILED -> loadHobby()
+            LoadState.LOADED -> {
+                // Confirming needs at least two selections: with one hobby chosen, only the toast
+                // appears and no request is sent.
+                if (hobbyAdapter.hobbySize() < 2)
+                {
+                    Toast.makeText(this@HobbyActivity, "至少选择2项", Toast.LENGTH_SHORT).show()
+                }else{
+                    postHobby()
+                }
+            }
+        }
+    }
+
     private fun loadHobby() {
+        loadState = LoadState.LOADING
         showLoading()
         val subscriber = SimpleSubscriber<List<HobbyEntity>>().apply {
             callback {
@@ -83,20 +103,33 @@
             }
             failure { _, _, msg ->
                 toast(msg)
+                offerRetry("兴趣爱好加载失败")
             }
             success { _, list ->
-                if(intent.getBooleanExtra("ischoose",false)){
-                    if(list != null) {
-                        hobbyAdapter.addData(list)
-                    }
+                if(list != null && list.isNotEmpty()) {
+                    hobbyAdapter.addData(list)
+                    loadState = LoadState.LOADED
                 }else{
-                    if(list != null) {
-                        hobbyAdapter.addData(list)
-                    }
+                    offerRetry("暂无可选的兴趣爱好")
                 }
             }
         }
         request(SweetApp.instance.apis.hobbys(), subscriber)
+    }
+
+    private fun offerRetry(message: String) {
+        loadState = LoadState.FAILED
+        // The answer may arrive after the user has left, and a dialog cannot be shown on a window
+        // that is gone.
+        if (isFinishing || tornDown) {
+            return
+        }
+        // Cancelling leaves the grid empty; the confirm button can still load the options.
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载") { _, _ -> loadHobby() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     private fun postHobby() {
@@ -138,5 +171,12 @@
         }
     }
 
+    override fun onDestroy() {
+        tornDown = true
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     override fun getLayoutResId() = R.layout.activity_hobby
 }
